A result for an antibiotic can only be questioned one infection site at a time. It can say that its values may vary between sites, but not whether the displayed interpretations really do, and finding which sites the expert system corrected means asking about each one. Let a result answer both questions for all of its infection sites together: whether the displayed interpretations actually differ, and which sites carry a corrected interpretation, in the usual site order. This matters because a caller that treats "can vary" as "varies" may present identical interpretations as different. Existing answers and implementations must keep working as they are.

On differences and corrections the interface offers two kinds of information today. resultsCanDifferByInfectionSite() speaks about the whole result, but only about a possibility: its comment promises whether the result can vary. interpretationIsCorrected(AtbgInfectionSiteVO) speaks about facts, but for one given site. Nothing joins the two, so a caller that wants to know whether the displayed interpretations differ, or which sites were corrected, has to walk the sites itself.

The awkward part is the word "can". Take a result with two sites, both displaying the same interpretation, say susceptible, where the drug was qualified per site. resultsCanDifferByInfectionSite() may well return true, which is correct by its contract, yet there is nothing different to show. With the new displayedInterpretationsDiffer(), the loop compares the second site with the first, finds them equal and returns false. If the second site displays resistant instead, the same loop returns true at index 1. The existing method keeps its meaning and its answer in both cases.

For corrections, suppose three sites of which only the second was corrected. Today the caller gets false, true, false from three separate calls to interpretationIsCorrected and has to collect the site itself. getCorrectedInfectionSites() returns an array holding just that second site. With no corrections it returns an empty array, never null, so a caller can test its length to learn whether anything was corrected at all. That is why I do not want a separate yes-or-no method for corrections.

I want these on the interface as default methods rather than as new abstract ones. RenAesAntibioticResultImpl implements this interface, and RenAesDeducedAntibioticResult and RenAesTestedAntibioticResult extend it, so an abstract addition would force work onto every concrete implementation for something that follows entirely from the existing methods. A default body keeps them all compiling and gives tested and deduced results the same rule. It does require a Java 8 source level for the module, which still has to be checked, as does the absence of a clashing method name in the implementations.

displayedInterpretationsDiffer() first asks resultsCanDifferByInfectionSite() and returns false when variation is impossible. The comment there gives the unqualified drug as the typical case, and comparing sites that share one result would be wasted effort. After that it is enough to compare every site with the first: if all equal the first, they all equal each other. The loop starts at index 1, so zero sites or one site gives false without reading sites[0], which is the sensible answer because a difference needs two sites.

The comparison uses Objects.equals, so a site with no displayed interpretation counts as different from one that has one, and two without are equal. I prefer that to ==, since it respects whatever equality RenAesTherapeuticInterpretation defines. If that type defines none, the comparison falls back to identity, which is right if the interpretations are shared constants, as they probably are, but I should confirm it. I compare only what is displayed, not the values behind it, and the comment says so; two sites with different measurements but the same displayed interpretation do not count as differing.

The corrected sites come out in the order getInfectionSites() delivers them, because the loop only filters. The returned array is freshly built, so a caller may alter it without touching the result. One limit concerns threads: the implementation synchronizes its individual methods, while these new ones make several such calls in a row. Each method reads the site array once, so the set of sites stays steady within a call, but a result modified at the same moment could yield a mixed answer. The same holds for any caller looping by hand, so nothing gets worse.

A test should use a small stub of the interface. It should pin down false when variation is impossible, for no sites, for one site and for equal interpretations, and true when only the last of three sites deviates, because a loop that stops early would miss that. For corrections it should cover none, some and all sites, checking the order and that none gives an empty array. The class comment also deserves a sentence, so readers learn that a result can be questioned as a whole.

@@ -1,9 +1,15 @@
 package com.melvetor.ren.aes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.melvetor.microbio.antibiogram.vo.sample.AtbgInfectionSiteVO;
 
 /**
  * A result for an antibiotic in a RenAesAnswer. 
+ * The values can be read for one infection site at a time. The result can also be questioned 
+ * as a whole, to know whether its infection sites really differ and which ones were corrected.
  * @see RenAesAnswer
  * @see RenAesAntibiotic
  * @see RenAesDeducedAntibiotic
@@ -26,6 +32,25 @@
      * @return whether the result can vary depending on the infection site.
      */
     boolean resultsCanDifferByInfectionSite();
+    
+    /**
+     * Indicates whether the displayed interpretation really varies between the infection sites.
+     * Unlike resultsCanDifferByInfectionSite(), which only tells that a variation is possible, 
+     * this compares the displayed interpretations. Other values (e.g. mic values) are not compared.
+     * @return whether at least two infection sites have different displayed interpretations.
+     */
+    default boolean displayedInterpretationsDiffer() {
+        if (!resultsCanDifferByInfectionSite()) {
+            return false;
+        }
+        AtbgInfectionSiteVO[] sites = getInfectionSites();
+        for (int i = 1; i < sites.length; i++) {
+            if (!Objects.equals(getDisplayedInterpretation(sites[0]), getDisplayedInterpretation(sites[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Indicates whether this antibiotic result was deduced by the expert system.
@@ -64,4 +89,19 @@
      * @return whether this antibiotic result was corrected by the expert system for the given infection site.
      */
     boolean interpretationIsCorrected(AtbgInfectionSiteVO a_infectionSite);
+    
+    /**
+     * Returns the infection sites for which this antibiotic result was corrected by the expert system.
+     * They are given in the same order as in getInfectionSites().
+     * @return the corrected infection sites, or an empty array if there are none.
+     */
+    default AtbgInfectionSiteVO[] getCorrectedInfectionSites() {
+        List<AtbgInfectionSiteVO> corrected = new ArrayList<AtbgInfectionSiteVO>();
+        for (AtbgInfectionSiteVO site : getInfectionSites()) {
+            if (interpretationIsCorrected(site)) {
+                corrected.add(site);
+            }
+        }
+        return corrected.toArray(new AtbgInfectionSiteVO[corrected.size()]);
+    }
 }
